When the device settings editor refuses a command at commit time, the advanced settings screen is left hanging. The command is never sent and the result callback never fires, so nothing tells the screen it failed.

- Turning the status indicator on or off never gets its result event.
- The video service toggle keeps its loading indicator up forever.
- Time synchronisation never reports back.
- Removing an owned device silently does nothing.

Each of these should fail straight away, in the same way the screen already handles a failed reply from the device. The user should get feedback and not be left with a stuck screen.

Several actions in this view model follow the same pattern. They take an editor from deviceSettings.edit(), configure it, attach a callback and call editor.commit(). The callback is the only place where the outcome reaches the screen:

- onUnbindResult posts event 21 with delete_failed when param is not 0.
- onTimeSyncResult posts event 18 carrying result == 0.
- onIndicatorResult posts event 20.
- onVideoServiceResult calls hideLoading.

In all four places the int returned by commit is simply thrown away.

That return value matters. The class already treats a non-zero commit return as an immediate failure for the unlock command. There it hides the loading and shows a toast right away instead of waiting for the callback. So a non-zero return from commit most likely means the command did not go out, and that the callback will not run for it. I want to confirm this against the editor before relying on it. Still, it is the contract the class already depends on, and the other four paths ignore it.

The effects differ by path, and each one is a real hang or silent failure.

- Video service toggle: onItemChecked calls showLoading before building the editor. If commit refuses the command, hideLoading is never reached, and the loading indicator stays up until the user leaves the screen.
- Status indicator toggle: event 19 is posted before sending, which probably puts the view into a waiting state. Event 20 is what ends it, and event 20 only comes from onIndicatorResult.
- syncTime: the view probably waits for event 18 to tell the user whether the clock was set.
- unbindDevice: a refused command produces neither the local deletion nor event 21. The user taps delete and nothing happens.

Take one concrete case. The user switches the indicator from off to on, and commit returns 1.

- Today: event 19 is posted, the switch shows on in the view, the row's stored checked state is untouched, and no event 20 ever arrives.
- After the fix: event 19 is posted, then event 20 is posted at once with false. The row keeps its previous checked state, exactly as onIndicatorResult leaves it when param is not 0.

If commit returns 0, nothing changes at all. The callback path runs as before.

The fix I want keeps each path's failure reporting identical to what its callback already does on failure. I am not introducing new messages or new event numbers.

- unbindDevice: a non-zero commit posts event 21 with delete_failed. That is the same event the no-network branch at the top of the method posts, and the same one onUnbindResult posts for a rejected reply.
- syncTime: a non-zero commit posts event 18 with false. That is what onTimeSyncResult would post for a non-zero result.
- Indicator branch: it posts event 20 with false.
- Video branch: it calls hideLoading, which is all its callback does beyond setting the checked state.

I considered calling the existing callbacks directly with synthetic failure arguments. For example, onIndicatorResult could be invoked with the commit value standing in for result and param. It would reuse code, but it means inventing a deviceHost, a confirmTag and a param. It would also couple the failure report to how each callback happens to interpret those numbers. For instance, onIndicatorResult checks param for the UI and result for the event. Posting the failure event directly is shorter, and it says exactly what happens.

I also considered a single private helper that wraps commit and reports failure. Each path, though, reports differently: a ValueEvent with a string id, a ValueEvent with a boolean, or a bare hideLoading. The helper would need a callback parameter of its own. Four short checks that match the existing unlock code read more plainly than that.

The delete flow deserves a specific check. deleteDevice reaches unbindDevice in two ways: directly when configuration is false, or from inside the checkDevice cloud callback when it is true. In both cases a refused commit now posts event 21. The shared-device branch never calls unbindDevice, so it is unaffected. The listHelper attachment at the top of deleteDevice also stays as it is.

For the switches, I deliberately do not force a list refresh on refusal. onIndicatorResult and onVideoServiceResult do not refresh on a param failure either. Whether the visible switch snaps back is a separate question that applies equally to both failure routes. Changing it only for the refused-commit route would make the two failure cases behave differently. The row's stored checked state stays correct in both cases, because setChecked is only called on success.

The main risk is the assumption that a refused commit never also fires the callback. If the editor did both, then:

- the indicator and time sync paths would post their result events twice;
- the delete path could post event 21 twice;
- hideLoading would run twice, which is harmless.

Duplicate failure events are far less harmful than a screen that never hears back. Still, this is the point to verify in the editor's commit implementation. The unlock path being written the same way suggests the assumption holds.

Nothing visible to callers changes. The LiveData getters, the event numbers, the string ids and the method signatures stay the same. The activity keeps observing getViewEvent through onViewEvent and gets the same kinds of events it already handles. It simply receives them in cases where it previously received nothing.

The comments need updating so they stay true:

- The unbindDevice documentation lists the conditions that post event 21 with delete_failed, so a refused commit joins that list.
- The syncTime comment says onTimeSyncResult posts event 18, which is no longer the only source.
- The onItemChecked comment says the indicator result arrives through onIndicatorResult. It now needs to mention the immediate false event and the video branch's immediate hideLoading.

A test should use an editor whose commit returns a non-zero value and check four things:

- syncTime posts a ValueEvent with code 18 and false.
- The indicator toggle posts event 19 and then event 20 with false, and the item's checked state does not change.
- The video toggle results in hideLoading being called.
- unbindDevice, reached through deleteDevice with configuration false on an owned device while the phone has network, posts event 21 with delete_failed.

A second set with commit returning 0 should show that no extra events are posted, and that the outcome still comes only from the callbacks.

@@ -407,8 +407,8 @@
 
     /**
      * Sends an unbind command straight to the device. A reply with param 0 deletes the device
-     * locally through listHelper; any other reply, or no phone network, posts event 21 with
-     * delete_failed.
+     * locally through listHelper; any other reply, no phone network, or a command that commit
+     * refuses before it is sent posts event 21 with delete_failed.
      */
     private void unbindDevice() {
         if (!NetworkUtils.isNetworkConnected(getApplication())) {
@@ -422,7 +422,12 @@
         editor.useDirect();
         editor.unbind();
         editor.setCallback((deviceHost, result, confirmTag, param) -> onUnbindResult(deviceHost, result, confirmTag, param));
-        editor.commit();
+        // A non-zero return means the command never went out and onUnbindResult will not run, so
+        // the failure is reported here instead.
+        int commit = editor.commit();
+        if (commit != 0) {
+            getViewEvent().postValue(new ValueEvent<>(21, StringResourceIds.delete_failed));
+        }
     }
 
     /**
@@ -433,10 +438,14 @@
         editor.useDirect();
         editor.force();
         // The phone's current Unix time in seconds is sent as the device time; onTimeSyncResult
-        // then posts event 18 carrying result == 0.
+        // then posts event 18 carrying result == 0. If commit refuses the command, the callback
+        // never runs, so event 18 is posted here with false.
         editor.setSystemTime((int) (System.currentTimeMillis() / 1000));
         editor.setCallback((deviceHost, result, confirmTag, param) -> onTimeSyncResult(deviceHost, result, confirmTag, param));
-        editor.commit();
+        int commit = editor.commit();
+        if (commit != 0) {
+            getViewEvent().postValue(new ValueEvent<>(18, false));
+        }
     }
 
     public void unlockSystem() {
@@ -466,7 +475,9 @@
      */
     public void onItemChecked(int group, @NonNull X35SettingItem item, boolean isChecked) {
         // The indicator toggle posts event 19 before sending, waits for the device result, and
-        // writes the row's checked state only inside onIndicatorResult.
+        // writes the row's checked state only inside onIndicatorResult. If commit refuses the
+        // command, event 20 is posted at once with false and the row keeps its state; the video
+        // toggle likewise hides its loading straight away.
         if ("adv_setting_status_indicator".equals(item.getItemTag())) {
             // 状态灯设置
             getViewEvent().postValue((ViewEvent) () -> 19);
@@ -476,7 +487,11 @@
             editor.setWaitResult(true);
             editor.setCallback((deviceHost, result, confirmTag, param) -> onIndicatorResult(item, isChecked, deviceHost, result, confirmTag, param));
             editor.setIndicatorStatus(isChecked);
-            editor.commit();
+            int commit = editor.commit();
+            if (commit != 0) {
+                // The command was not sent, so onIndicatorResult will not report back.
+                getViewEvent().postValue(new ValueEvent<>(20, false));
+            }
         } else if ("adv_setting_video_service".equals(item.getItemTag())) {
             // 视频业务服务
             showLoading();
@@ -489,7 +504,11 @@
             editor.setCallback((deviceHost, result, confirmTag, param) -> onVideoServiceResult(item, isChecked, deviceHost, result, confirmTag, param));
             editor.setVideoServiceEnabled(isChecked);
             editor.setVideoStatus(isChecked);
-            editor.commit();
+            int commit = editor.commit();
+            if (commit != 0) {
+                // The command was not sent, so onVideoServiceResult will not hide the loading.
+                hideLoading();
+            }
         }
     }
 
